The player keeps a repeatCount field that starts at 1, but nothing reads it, and there is no way to set it. A message such as SOS is always played exactly once per start, so anyone who wants a distress signal to keep going has to call startAll again by hand and guess when the last pass ended. I want a playback to be able to repeat a chosen number of times, or repeat until stopped. Stopping must still end it cleanly. Callers that never ask for repeats must keep today's single-pass behaviour exactly.

Today `MorsePlayer.start` walks `runners`, gives each one the encoded string through `setMessage`, wraps the runner in a new `Thread` and starts it. Each thread runs the runner once and then ends. The player has a `protected int repeatCount = 1;` field sitting next to `encoded`, but no method reads or writes it. That looks like an intent that was never finished. For a torch app that plays "SOS" this is a real gap. One pass of "020203121213020204" and then darkness is not what a distress signal should do. The only way to repeat today is for the caller to call `startAll` again. Each call makes a fresh batch of threads, and nothing tells the caller when the previous pass has finished.

The job is to give that field a meaning. A count of 1 keeps the current behaviour. A count of n plays the same message n times back to back. A count of 0 repeats until `stopAll`. Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly clamping them.

First I have to decide where the repetition lives. One option follows the encoder: glue the encoded string to itself n times, so "020203121213020204" becomes the same text three times over. That cannot express "until stopped". It also depends on how the runner treats a "4" in the middle of a message, which is probably the end-of-message marker and may end the run early. I would rather not guess at that. The other option is to leave the message alone and run the runner again. Every runner is already handed to `new Thread(runner)`, so it is a `Runnable` and its `run` can be called directly from a loop on the worker thread. That keeps the encoded format untouched, which matters because the tests pin exact encoded strings.

Between passes the runner has to start from the beginning of its message. The `start` comment says `MorseRunner.reset` calls `length` on the message, so `setMessage` very probably resets the runner's position. Calling `setMessage` again with the same string before each later pass should therefore rewind it. The first pass keeps the `setMessage` call that `start` already makes on the calling thread. Only the second and later passes call it from inside the worker thread. The message is captured once, when the playback starts. If `setEncoded` is called during a long repeat, the repeat keeps playing what it started with instead of switching halfway.

Stopping needs more care than it first seems. The `stop` comment says `MorseRunner.run` treats an interrupt during any sleep as a stop and calls `endSignal`. An interrupt delivered during `Thread.sleep` raises `InterruptedException`, and that clears the thread's interrupted flag. So once `run` returns after a stop, the loop cannot tell from `Thread.currentThread().isInterrupted()` that it was asked to stop. It would simply start the next pass. A count of 0 would then never end. So the loop needs its own signal.

I use a volatile `generation` counter on the player. `start` increments it and gives the new value to each thread it builds. `stop` increments it before interrupting. A repeating loop only goes on while the current generation still equals the one it started with. The interrupt check stays as well, in case an interrupt arrives between passes and is not swallowed by a sleep.

A counter is better than a plain boolean `stopped` flag. With a boolean, `start` would have to reset it to false, and an older repeat that is still running would then carry on next to the new one. With a counter, calling `start` again retires the loops of the previous start: they finish their current pass and do not begin another. That is a small change when counts above 1 are used, but it is the behaviour anyone asking for repeats would expect. The threads list is untouched, so the existing remark that later `stop` calls also interrupt threads that have already ended stays true.

To keep the default path exactly as it is, the count is read when `start` builds each thread. When the count is 1, the runner itself is handed to `new Thread` just as now, with no wrapper at all. `LightFragment` and `MainActivity` never set a count, so they go through that branch. The thread receives the same object as today, `setMessage` is called once on the calling thread as today, and `stopAll` only interrupts as before. The extra generation bump in `stop` is invisible there, because nothing reads the counter on that path.

For the coder, the natural surface is a pair of delegating methods, `setRepeatCount` and `getRepeatCount`, plus a `play(String text, int repeatCount)` overload that sets the count and then calls the existing `play`. `play` only stores the encoded string and `startAll` is what launches the threads. The overload keeps that split, so a caller still has to call `startAll` afterwards. That matches the order both callers already follow. `getPlayer` stays as it is, and a caller working on the player directly can use the same setter there.

An example under the present lines: `play("SOS")` followed by `startAll()` stores "020203121213020204". It gives that string to each runner once and starts one thread per runner, which runs the runner once and exits. Under the new lines the same calls with no count set do exactly the same. With `play("SOS", 3)` and `startAll()`, each runner gets `setMessage("020203121213020204")` once from `start`. Its thread then runs it, calls `setMessage` with the same string, runs it again, does that a third time, and ends. That is three `run` calls and three `setMessage` calls per runner. The pause between passes is whatever the runner already plays for the trailing "4", probably the end-of-message gap, so no extra delay is added.

With `play("SOS", 0)`, the loop only ends when `stopAll` bumps the generation. The runner that is mid-pass gets interrupted, calls `endSignal` by its own rules and returns. The loop then sees the changed generation and leaves without starting another pass. If `stopAll` is called between passes, the generation check alone is enough.

Some edge cases. `setRepeatCount(-1)` throws, and the previous count stays as it was. A count changed while a playback is running does not affect that playback, because each thread captured its own copy. Empty text still encodes to "4". Repeating it just replays that single marker, which is harmless. If no runners are registered, `start` only bumps the counter and starts nothing. The class comment at the top and the `start` and `stop` comments need a sentence each about the repeats, so they stay accurate.

A test should pin several things. The default count is 1, and a count of 1 still hands the runner straight to the thread. `setRepeatCount(-1)` throws and leaves the count at 1. `play(text, 3)` leaves the same encoded string in the player as `play(text)` and sets the count to 3. With a counting runner subclass, probably built the way the existing tests build theirs, a count of 3 should lead to exactly three `run` calls once the thread has been joined. A count of 0 followed by `stopAll` should let the thread finish. The existing encoding assertions must keep passing unchanged, since nothing in `encode` moves.

@@ -2,7 +2,8 @@
  * Turns text into the digit string that MorseRunner plays, and fans it out to the registered
  * runners, each on its own thread. playEncoded only stores the encoded string in the player;
  * startAll then hands it to every runner in runners. Runners must therefore be added and a message
- * set before startAll.
+ * set before startAll. A repeat count, 1 by default, makes each runner play the same message that
+ * many times in a row; a count of 0 repeats it until stopAll.
  */
 package com.mobile.vid.morse;
 
@@ -81,6 +82,15 @@
         playEncoded(text, "en-GB");
     }
 
+    /**
+     * Stores the message like play(text) and sets how often startAll plays it: 0 repeats until
+     * stopAll, and a negative count throws IllegalArgumentException.
+     */
+    public void play(String text, int repeatCount) {
+        setRepeatCount(repeatCount);
+        play(text);
+    }
+
     public void startAll() {
         player.start();
     }
@@ -91,6 +101,14 @@
 
     public MorsePlayer getPlayer() {
         return player;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        player.setRepeatCount(repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return player.getRepeatCount();
     }
 
     /**
@@ -117,19 +135,38 @@
         protected List<Thread> threads = new ArrayList<>();
         protected int repeatCount = 1;
         protected String encoded;
+        // Bumped by start and stop; a repeating thread only begins another pass while the value
+        // it started with is still current.
+        protected volatile int generation;
 
         public void setEncoded(String encoded) {
             this.encoded = encoded;
         }
 
         /**
+         * 1 plays the message once, n plays it n times and 0 repeats it until stop. The count is
+         * read when start builds the threads, so a change only affects the next start.
+         */
+        public void setRepeatCount(int repeatCount) {
+            if (repeatCount < 0)
+                throw new IllegalArgumentException("repeatCount must be 0 or more");
+            this.repeatCount = repeatCount;
+        }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        /**
          * Every runner gets the same string, so setEncoded must come first, because
-         * MorseRunner.reset calls length on the message.
+         * MorseRunner.reset calls length on the message. Repeats still running from an earlier
+         * start finish their current pass and do not begin another.
          */
         public void start() {
+            final int startedGeneration = ++generation;
             for (MorseRunner runner : runners) {
                 runner.setMessage(encoded);
-                Thread runnerThread = new Thread(runner);
+                Thread runnerThread = new Thread(repeating(runner, startedGeneration));
                 addThread(runnerThread);
                 runnerThread.start();
             }
@@ -140,8 +177,10 @@
         /**
          * MorseRunner.run treats an interrupt during any sleep as a stop and calls endSignal.
          * Threads stay in the list, so later calls also interrupt threads that have already ended.
+         * Repeating threads also see the new generation and start no further pass.
          */
         public void stop() {
+            generation++;
             for (Thread runnerThread : threads) {
                 runnerThread.interrupt();
             }
@@ -156,6 +195,34 @@
 
         public List<Thread> getThreads() {
             return threads;
+        }
+
+        /**
+         * With a repeatCount of 1 the runner itself is handed to the thread. Otherwise the runner
+         * is run again with the same message until the count is used up, stop is called or a
+         * newer start begins; a count of 0 repeats until then. The generation is checked because
+         * an interrupt caught during a sleep clears the thread's interrupted flag.
+         */
+        protected Runnable repeating(final MorseRunner runner, final int startedGeneration) {
+            final int count = repeatCount;
+            if (count == 1)
+                return runner;
+            final String message = encoded;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    int played = 0;
+                    while (generation == startedGeneration
+                            && !Thread.currentThread().isInterrupted()) {
+                        if (played > 0)
+                            runner.setMessage(message);
+                        runner.run();
+                        played++;
+                        if (count > 0 && played >= count)
+                            break;
+                    }
+                }
+            };
         }
     }
 
